Reloading cached tables always loads every locale the server sends back, even when the caller only needs the tables for one user's language. Let a caller optionally name the locales it is interested in. Only data those locales draw on should then reach the cache: their own, that of the more general locales above them (German for German/Germany), and the data shared by all locales. If locales are named and the reply holds nothing for them, the reload should fail rather than look successful. Callers that name no locales must see no difference, and the server request stays the same.

The action takes a collection of table names and a flag, and the loop in execute hands every data element of the reply to CachedTables.load. The names narrow which tables are fetched, but nothing narrows which locales are kept. A client that runs in one language therefore pays for loading all of them, and a caller that wants to refresh one language has no way to say so.

The cause is simply that the loop has no condition. It turns the locale attribute into a Locale and loads straight away. All the information needed for a decision is already there at that point: the normalised name in the local variable locale and the parsed Locale in loc. The natural place for a restriction is between the parsing and the load.

I consider sending the locales to the server along with the table names. That would save transfer as well, but it means a new kind of filter entry that the server has to understand, and I have no basis for assuming that it does. Choosing on the client keeps the request exactly as it is and still removes the cost of loading unwanted locales. The field comment says plainly that the request does not carry the restriction, so nobody expects smaller replies.

For the interface I want a second constructor with the locales as an extra argument, and the present three-argument one delegating to it with null. CachedTablesManager constructs the action with three arguments, and StandInApplication does the same with null for the table names. Both keep compiling, because the two constructors differ in argument count and a null cannot make the call ambiguous. Null or empty means no restriction, which matches how the table names are already treated. The price is that a caller who computes an empty set by accident gets everything, but having the two collections disagree about emptiness would be worse.

The matching rule deserves more thought than plain equality. A user typically runs with a locale such as de_DE while the table data may well be kept under de. With equality, asking for de_DE would drop the German tables and leave only the shared ones, which is hardly what the caller means. So a data element is wanted when its language equals that of a requested locale, and its country and variant are each either empty or equal to the requested ones. That accepts the requested locale itself and the more general ones above it.

The rule is deliberately one-directional. Asking for de does not bring in de_DE or de_AT, because a client running in plain German probably never looks at country-specific data. Someone who needs those can name them. Scripts and extensions are not compared; locale names in this data are probably just language, country and variant, so I see no reason to complicate the comparison for them.

Shared data needs its own path. The loop turns an empty locale attribute into the name __ALL before parsing it, and whatever Locale comes out of that would not match any real language. Since shared data applies to every locale, leaving it out would give the requested ones incomplete tables. I test the normalised name for __ALL instead of the raw attribute, so the existing conversion stays the only place that knows how the server marks shared data.

Take a reply with three data elements whose locale attributes are empty, de and fr. Today all three are loaded, under __ALL, de and fr, whatever the caller is interested in. With de_DE requested, __ALL passes by name, de passes because the language agrees and its country and variant are empty, and fr is skipped on the language. With no locales given, the first check in the helper returns true each time and the same three loads happen in the same order.

The next case is a restricted reload that matches nothing. Suppose the reply holds only fr and the caller asks for de_DE. Without a further check the loop would skip the single element and execute would finish normally, leaving the caller to believe the cache is fresh. The action already rejects a reply without a data element, so I treat this the same way and throw an Exception. For a list holding just de_DE its message reads "LoadTablesAction: no table data for locales [de_DE] received from server". It goes the same way as every other failure here, logged as a warning and rethrown.

I count shared data as a match for that check. A language with no tables of its own and only shared data is a legitimate situation, and failing there would make the option useless for it. The check also applies only when locales are given, so an unrestricted reload cannot start throwing for a new reason. I accept that a caller cannot tell from success alone whether language-specific data arrived.

One point still has to be checked in CachedTables: what createNewInstance does with locales that are not loaded. The flag goes to load together with a single Locale, so it probably concerns that locale alone, and skipped ones keep whatever they held before. If it resets more than that, a restricted reload with the flag set would need a warning in the constructor comment. The comment on the flag itself also needs a small correction, since it speaks of every locale in the reply and that stops being true under a restriction.

Tests should pin down the unrestricted case first: null and an empty collection both load every element. Then, with de_DE requested, elements for de_DE, de and shared data are loaded while fr and de_AT are not; with de requested, de_DE is skipped. Finally, a reply holding only fr must make execute throw when de_DE is requested, whereas a reply with only shared data must succeed. Together these cover the language and country branches of the comparison and the boundary of the failure check.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for cached table data through a synchronous RMI command and loads each locale's
- * part of the reply into CachedTables. execute drives progress reporting and the per-locale loop,
- * while loadTables builds the request, optionally filtered by table name, runs it and rejects a
- * reply holding no data element. Any failure is logged as a warning and rethrown to the caller.
+ * part of the reply into CachedTables, or only the parts that chosen locales need. execute drives
+ * progress reporting and the per-locale loop, while loadTables builds the request, optionally
+ * filtered by table name, runs it and rejects a reply holding no data element. Any failure is logged
+ * as a warning and rethrown to the caller.
  */
 package com.evtator.client.support.application;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reloads cached tables, either all or only the named ones, and loads each locale's data into the
- * cache.
+ * cache. The load can be restricted to the data that certain locales need; data for any other locale
+ * in the reply is then skipped.
  */
 public class LoadTablesAction extends Action {
     /**
@@ -29,13 +31,32 @@
     private Collection<String> tableNames;
     private String templateName;
     /**
-     * Passed unchanged to CachedTables.load for every locale in the reply.
+     * Passed unchanged to CachedTables.load for every locale that is loaded.
      */
     private boolean createNewInstance;
+    /**
+     * Null or empty means the data of every locale in the reply is loaded. The restriction is applied
+     * to the reply only; the request sent to the server does not carry it.
+     */
+    private Collection<Locale> locales;
 
     public LoadTablesAction(final ApplicationSession appSession, Collection<String> tableNames, boolean createNewInstance) {
+        this(appSession, tableNames, null, createNewInstance);
+    }
+
+    /**
+     * Creates an action that loads only the data needed by the given locales.
+     *
+     * @param tableNames names of the tables to reload, null or empty for all tables
+     * @param locales locales whose data is loaded, together with the data of the more general locales
+     *                above them and the data shared by all locales; null or empty for every locale
+     * @param createNewInstance passed to CachedTables.load for every locale that is loaded
+     */
+    public LoadTablesAction(final ApplicationSession appSession, Collection<String> tableNames,
+                            Collection<Locale> locales, boolean createNewInstance) {
         super(appSession);
         this.tableNames = tableNames;
+        this.locales = locales;
         // The command name is read once here, so execute uses whatever command was configured when
         // the action was built.
         this.templateName = AbstractApplication.getInstance().getTablesCommand();
@@ -52,6 +73,7 @@
 
             AXml tablesXml = loadTables();
             progressLog("load-tables-progress1");
+            boolean anyLoaded = false;
             // Each data element holds one locale's tables and is loaded in reply order, so a
             // failure partway leaves earlier locales already loaded.
             for (AXml localeTableXml : tablesXml.findAll("data")) {
@@ -62,7 +84,16 @@
                 // An empty locale attribute means data shared by all locales.
                 locale = "".equals(locale)? "__ALL": locale;
                 Locale loc = MiscUtilities.stringToLocale(locale);
+                if (!isLocaleWanted(locale, loc)) {
+                    continue;
+                }
                 CachedTables.load(loc, localeTableXml, createNewInstance);
+                anyLoaded = true;
+            }
+            // A restricted load that matched nothing counts as failure, otherwise the caller would
+            // take an unchanged cache for a fresh one.
+            if (!anyLoaded && isRestrictedToLocales()) {
+                throw new Exception("LoadTablesAction: no table data for locales " + locales + " received from server");
             }
 
             logger.fine("execute - finished");
@@ -78,6 +109,39 @@
     @Override
     public String getDescription() {
         return appSession.getLocalizedString("load-tables-description");
+    }
+
+
+    private boolean isRestrictedToLocales() {
+        return locales != null && !locales.isEmpty();
+    }
+
+
+    /**
+     * Tells whether a data element is to be loaded, given its locale name and the parsed locale.
+     */
+    private boolean isLocaleWanted(String localeName, Locale loc) {
+        // Shared data belongs to every locale, so no restriction excludes it.
+        if (!isRestrictedToLocales() || "__ALL".equals(localeName)) {
+            return true;
+        }
+        for (Locale requested : locales) {
+            if (isSameOrMoreGeneral(loc, requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * True for the requested locale itself and for those above it, e.g. de for de_DE, but not for
+     * more specific ones.
+     */
+    private static boolean isSameOrMoreGeneral(Locale loc, Locale requested) {
+        return loc.getLanguage().equals(requested.getLanguage())
+                && (loc.getCountry().isEmpty() || loc.getCountry().equals(requested.getCountry()))
+                && (loc.getVariant().isEmpty() || loc.getVariant().equals(requested.getVariant()));
     }
 
 
